The documentation of BoundFunctionDispatcher is hard to find and incomplete. Its main description is a plain comment above the package statement, so generated docs and editor hints show nothing for the class. Which value type goes with which case index is only mentioned in scattered remarks inside the switch, and the constructor's two ints are called i and i2 although they are easy to swap. We want the class, constructor and invoke properly documented, with the expected value type for every index in one place and readable parameter names. Behaviour must not change.

The best description of this class sits in the wrong spot. It is an ordinary block comment above the package statement, and it explains that one Function1 class stands for thirty static handlers, what gets bound at construction and what each call does. The class declaration itself carries only a double-slash line about routing the callback. Neither form is a documentation comment attached to the class, so the Javadoc tool and editor hovers have no class description to show, even though somebody wrote a good one.

The second gap matters more to anyone building an instance. The value given to invoke has to be of the type the chosen case casts to, and that pairing is never stated as a whole. The remark in case 13 covers 13, 16 and 17, and the one in case 25 covers 2, 15, 25, 26 and 27. Each is attached to only one case of its group, so a reader who lands on another member of the group finds nothing about the pairing there.

Take index 26 as an example. Today I have to read its cast, or notice that the comment one case earlier says 25 and 26 take a ViewResult. With a list in the class description, ViewResult is followed by 2, 15, 25 and 26, and the question is answered before opening the switch. An index such as 40 is covered too: the Pharmacy entry includes every index outside 0 to 28, which agrees with the selection rule that the caseIndex field documents.

The constructor is the third weak point. Its signature is an Object followed by i and i2, and i2 goes to caseIndex while i goes to position. Swapping them compiles without complaint, and an editor's parameter hint shows names that give no warning. The existing comment does explain the order, but only to someone who opens it. Naming the parameters receiver, position and caseIndex makes the hint itself say which int is which.

I keep the worked example from that comment because it is the quickest way to see the order. With vm, 3 and 0, the present assignments store 3 in position and 0 in caseIndex, and invoke then calls buildCheckInPageUrl with vm, 3 and the pair. The renamed assignments store exactly the same values. All three already go through this, so parameters that share the field names shadow nothing by accident.

One alternative is to leave the description at the top and only turn it into a documentation comment. That does not work, because a comment before the package statement is not attached to the class. Another is to put a remark on each of the thirty cases, but it would mostly repeat the cast directly beneath it and would still give no overview. A list grouped by type is short, and linking the types lets an editor jump to them and makes a later type rename easier to follow.

Once the list exists, two of the switch remarks become plain duplicates. The one in case 13 says which cases share the member type and that each has its own use case as receiver, which the casts show. The one in case 25 only relates cases to value types. I drop both so the pairing is not maintained twice. The remark in case 14 stays, since it points out an unusual receiver type rather than repeating the list.

The sentence about casting the receiver and value and returning the handler's result unchanged belongs on invoke, so it moves there. I also state that a receiver or value of the wrong type ends in a ClassCastException, since that is what the casts do. The parameter of invoke keeps the name obj: renaming it would touch every return line in the switch for very little gain, and its documentation can say that it is the callback's value.

For callers nothing changes. The class name, the fields, the constructor's parameter types and their order stay as they are, and Java parameter names are not part of a call. The places that cast to BoundFunctionDispatcher, such as the challenge dispatcher and the web view consumer that hands one to HeadacheNoteActivity, keep compiling and receive the same object. No case, cast or handler call is altered.

There is little here for a new test to pin down, but a small one on the constructor would be worthwhile: build an instance with a receiver, 3 and 0, and check that position is 3 and caseIndex is 0, since those assignments are the only executable lines involved. The rest needs a careful read. The groups have to add up to the indices 0 through 28 plus the fallback, with none listed twice, and a documentation build should confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Lets one Function1 class stand for thirty different static handlers, each of which takes a
- * receiver, an int position and the callback's value. An instance fixes caseIndex, receiver and
- * position at construction. Each invoke casts the stored receiver and the incoming value to the
- * types the selected handler expects, then returns that handler's result unchanged. All fields are
- * final, so an instance can be invoked repeatedly with the same binding.
- */
 package app.dispatch3;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +46,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Routes the callback to the handler selected by caseIndex, passing the bound receiver and position.
+/**
+ * Lets one Function1 class stand for thirty different static handlers, each of which takes a
+ * receiver, an int position and the callback's value. An instance fixes caseIndex, receiver and
+ * position at construction. All fields are final, so an instance can be invoked repeatedly with
+ * the same binding.
+ *
+ * <p>The caseIndex decides which type the value given to {@link #invoke(Object)} must have:
+ *
+ * <ul>
+ *   <li>{@link Pair}: 0
+ *   <li>{@link Triple}: 1
+ *   <li>{@link ViewResult}: 2, 15, 25, 26
+ *   <li>{@link Pharmacy}: 3 to 6, and every index outside 0 to 28
+ *   <li>{@link List}: 7 to 12, 28
+ *   <li>{@link EPARKMember}: 13, 16, 17
+ *   <li>{@link BodyAgeList}: 14
+ *   <li>{@link Unit}: 18 to 24
+ *   <li>{@link User}: 27
+ * </ul>
+ */
 public final class BoundFunctionDispatcher implements Function1 {
     /**
      * Selects the handler. Values 0 through 28 pick the numbered cases, and any other value,
@@ -74,16 +86,28 @@
     public final int position;
 
     /**
-     * Argument order differs from field order: the int right after the receiver is the position,
-     * and the last int is the case. For example, new BoundFunctionDispatcher(vm, 3, 0) stores
-     * position 3 and caseIndex 0, so invoke then calls buildCheckInPageUrl(vm, 3, pair).
+     * Binds a handler to its first two arguments. Argument order differs from field order: for
+     * example, new BoundFunctionDispatcher(vm, 3, 0) stores position 3 and caseIndex 0, so invoke
+     * then calls buildCheckInPageUrl(vm, 3, pair).
+     *
+     * @param receiver the handler's first argument, of the type the selected case casts to
+     * @param position the handler's second argument, not checked here
+     * @param caseIndex the handler to select; any value outside 0 to 28 selects the default one
      */
-    public BoundFunctionDispatcher(Object obj, int i, int i2) {
-        this.caseIndex = i2;
-        this.receiver = obj;
-        this.position = i;
+    public BoundFunctionDispatcher(Object receiver, int position, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.position = position;
     }
 
+    /**
+     * Casts the stored receiver and the incoming value to the types the selected handler expects,
+     * then calls that handler with the bound position between them.
+     *
+     * @param obj the callback's value, of the type listed for caseIndex in the class description
+     * @return the handler's result, unchanged
+     * @throws ClassCastException if the receiver or the value is not of the type the case expects
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -119,8 +143,6 @@
             case 12:
                 return UserRepository.selectUserPublisher((UserRepository) this.receiver, this.position, (List) obj);
             case 13:
-                // Cases 13, 16 and 17 all take an EPARKMember, each with its own use case as
-                // receiver.
                 return InformationUseCase.forwardPharmacyNotificationList((InformationUseCase) this.receiver, this.position, (EPARKMember) obj);
             case 14:
                 // The receiver cast here is InspectionContent rather than a use case, so the
@@ -151,7 +173,6 @@
             case 24:
                 return MoodDiaryActivity.navigatePersonalDataPermission((MoodDiaryActivity) this.receiver, this.position, (Unit) obj);
             case 25:
-                // Like cases 2 and 15, cases 25 and 26 take a ViewResult; case 27 takes a User.
                 return MedicineNoteViewModel.prescriptionUrisPublisher((MedicineNoteViewModel) this.receiver, this.position, (ViewResult) obj);
             case 26:
                 return DataOutputViewModel.loadNotesForUser((DataOutputViewModel) this.receiver, this.position, (ViewResult) obj);
